Reading several sources through the sequential sequence reader glues them together with nothing in between. When one source does not end in a line break, its last line runs into the first line of the next, and the caller cannot tell where one stops and the other starts. When building the reader from a list, let callers also give a text that appears between consecutive sources, never before the first or after the last. A null text should be refused with IllegalArgumentException, and an empty one means no separation. Existing ways of building the reader must keep giving the same characters.

The list constructor checks its elements with checkTypes and then takes new ArrayList(readers).iterator() as the sequence to work through. Only the callers' own readers ever get into that sequence, so the characters of one are followed directly by the characters of the next. For a class whose whole job is to join readers, that leaves out a common need: joining pieces so that the boundary survives.

Take a list holding new StringReader("a=1") and new StringReader("b=2"). Under the present constructor, the caller reads "a=1b=2", which a line-based consumer sees as one line. With the new constructor and "\n" as the separator, the sequence becomes three readers, the middle one a StringReader over "\n", and the caller reads "a=1\nb=2". The same list through the one-argument constructor still gives "a=1b=2".

A caller can get this today only by slipping extra StringReader objects into the list by hand, and has to take care not to leave one at the end. Doing exactly that inside the class is also the simplest implementation. The separators become ordinary elements of the sequence, so the code that moves from one reader to the next needs no knowledge of them. The alternative is to keep the separator and a position within it as state and have the reading code hand out its characters, coping with buffers smaller than the separator. StringReader already does that bookkeeping, so I prefer to reuse it.

Each gap needs its own StringReader, because a reader that has been consumed cannot serve the next gap. The helper therefore creates a new one whenever another element follows, and the hasNext test after each addition is what keeps a separator from trailing the last source. A list with one reader gets no separator, and an empty list stays empty. An empty source still counts as a source: "a", "" and "b" with "," give "a,,b". I think that is right, since dropping the gap would hide that a source was there, and finding out whether a reader is empty would mean reading from it in advance. The Javadoc says so.

The existing constructor delegates with an empty string, and the helper answers that with a plain copy of the list, just as now. I could add empty StringReader objects instead, but they would only put pointless steps into the sequence. In both branches the result is a new list, so the comment about being safe from external modification stays true. The type check still runs on the caller's list before anything is copied, so a null or foreign element is refused as it is today.

For a null separator I throw IllegalArgumentException with a message, which matches the exception documented for bad list elements. Treating null as "no separator" would be possible, but the empty string already says that clearly, and a null is more likely a mistake. That check sits ahead of the list check; the one-argument form can never trip it because it passes a literal.

Overload resolution deserves a moment. The program also builds this reader from two StringReader objects, and in one place from a StringReader and a literal null. A StringReader is not a List, so a constructor taking a List and a String cannot apply to either call, and null does not become ambiguous. I leave the two-reader form without a separator; a caller who wants one there can use a list of two.

Tests should pin down the separator between two and three sources, its absence with a single source and with an empty list, and the "a,,b" case. One test should use a separator longer than the read buffer, so that it is delivered across several calls. Another should show that an empty separator gives the same text as the one-argument constructor, and one should expect IllegalArgumentException for null. A single read may return only the separator's characters, so tests should loop until -1, as the existing reading code does. Closing early probably just closes the pending StringReader objects along with the rest, which is harmless, but a test that closes halfway is cheap.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * A Reader that can read the characters of several Readers. Unlike
  * {@link java.io.SequenceInputStream} the number of Readers passed to this
- * Reader does not have to be known before hand.
+ * Reader does not have to be known before hand. Optionally, a separator text
+ * can be read between each Reader and the next one.
  *  
  */
 public class SequentialSequenceReader extends Reader {
@@ -26,13 +28,31 @@
    * any object that isn't a Reader.
    */
   public SequentialSequenceReader(final List readers) {
+    this(readers, "");
+  }
+
+  /**
+   * Builds a new SequentialSequenceReader that places a separator between
+   * consecutive Readers. The separator is never placed before the first Reader
+   * nor after the last one. Readers without any characters are separated too.
+   * @param readers The List of Readers. Cannot be null. Cannot contain null
+   * elements.
+   * @param separator The text to read between two Readers. Cannot be null. If
+   * empty, the Readers are not separated.
+   * @throws IllegalArgumentException If the separator is null or if the List
+   * contains any null element or any object that isn't a Reader.
+   */
+  public SequentialSequenceReader(final List readers, final String separator) {
     super();
+    if (separator == null) {
+      throw new IllegalArgumentException("Separator cannot be null.");
+    }
 
     //First check if no null or non Reader id in the list
     checkTypes(readers);
     
     //Create a copy to be safe about external modification of the List.
-    this.readers = new ArrayList(readers).iterator();
+    this.readers = copyWithSeparators(readers, separator).iterator();
     
     try {
       nextReader();
@@ -131,6 +151,28 @@
   }
 
   /**
+   * Copies a List of Readers, placing a Reader of the separator between each
+   * element and the next one.
+   * @param list The List of Readers to be copied.
+   * @param separator The separator. If empty, a plain copy is returned.
+   * @return A new List.
+   */
+  private List copyWithSeparators(final List list, final String separator) {
+    if (separator.length() == 0) {
+      return new ArrayList(list);
+    }
+    final List result = new ArrayList(list.size() * 2);
+    final Iterator it = list.iterator();
+    while (it.hasNext()) {
+      result.add(it.next());
+      if (it.hasNext()) {
+        result.add(new StringReader(separator));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Prepares the next Reader to be used, closing the last Reader, if there is
    * one.
    * @throws IOException If an I/O error occurs attempting to close a reader.
